The input dialog builder lets the user press OK with an empty field, or one holding only spaces, and then hands the listener an empty string. Every caller that needs a real value has to check for that and decide what to do while the dialog stays open, and the user gets no sign that the input is missing. Callers should be able to ask for input to be required. OK should then stay disabled until the field holds something other than whitespace. The current behaviour should stay the default, so existing callers are unaffected.

Today the OK button's click handler reads the field, trims it, and passes the result straight to listener.onTextConfirmed together with the dialog. Nothing looks at the value first. If the field is empty, or holds only spaces, the listener receives "" and has to notice that itself. OK also does not dismiss the dialog, so the dialog stays open while the caller decides how to react. The user is never told that the input is missing. This is a gap in the builder's own job, because it collects one line of text and is the natural place to say whether an empty line is acceptable.

I want an opt-in requirement. Without it the builder behaves exactly as it does now. With it, OK is disabled whenever the trimmed input is empty. A disabled button shows the user the state before they press anything, which is clearer than a button that silently ignores a press. The requirement is off by default, so callers that already use the builder see no change.

One alternative the code suggests is to keep OK enabled and drop empty clicks in the handler. That would leave the user pressing a button that does nothing, so I reject it as the main mechanism. A second alternative is to check emptiness only inside setListener. That fails when setListener is called before the field text changes, and it would tie a UI state to wiring that callbacks happen to use. The enabled state has to follow the text, so I register a TextWatcher on editInput in the constructor. This matches the design described at the top of the file: views are looked up once in the constructor and every setter acts on them immediately, so show can come anywhere in the chain.

The watcher needs only afterTextChanged, which calls one private helper. That helper sets okButton enabled to "not required, or trimmed text non-empty". setText goes through the same watcher, so setInputText needs no code of its own. Starting text passed there enables or disables OK like a keystroke would. The new setter stores the flag and calls the same helper, so the button is correct whether the requirement is set before or after the starting text. Putting all the state changes in one helper means the watcher and the setter cannot drift apart.

I trim inside the check because the listener receives trimmed input. If the check used untrimmed text, "   " would enable OK and the listener would still get "". A field holding only whitespace therefore counts as empty. I want to state this in the doc comment of setInputText, which already explains that the starting text is stored unchanged and only the value read back on OK is trimmed. A whitespace-only starting value with the requirement on leaves OK disabled, and the comment should say so.

I also add a guard in the OK click handler. View.performClick calls the click listener even when the view is disabled, so a programmatic click could otherwise still deliver "". The handler now reads the trimmed text into a local once. If input is required and that local is empty, it returns; otherwise it passes the local to onTextConfirmed. The value delivered is the same expression as before, so callers without the requirement get exactly what they get today. The comment on setListener describes what OK does, so it should mention the new case as well.

The order of construction matters a little. The watcher has to be registered after okButton is found, because the helper touches it. Registering the watcher does not fire it, and inputRequired starts false, so a freshly built dialog leaves OK enabled as it does now. No layout text has to be read at that point.

Here is an example. A caller builds the dialog, calls setInputText(""), and never enables the requirement. Now and afterwards, pressing OK calls onTextConfirmed(dialog, ""). The same caller adds setInputRequired(true). The helper evaluates the trimmed text "", so OK is disabled. The user types "  Tom " and afterTextChanged enables OK. Pressing it delivers "Tom", just as the unchanged trimming would. If the user deletes back to "  ", OK is disabled again.

A second example concerns the chain order. setInputRequired(true) followed by setInputText("abc") gives: disabled after the first call, then enabled when setText fires the watcher. setInputText("abc") followed by setInputRequired(true) gives: the watcher fires with the requirement still off, so OK is enabled, and then the setter re-evaluates "abc", so OK stays enabled. Both orders end in the same state. setInputRequired(false) re-enables OK regardless of the text, so the requirement can be undone.

The new imports are android.text.TextWatcher and android.text.Editable, both part of the Android SDK the file already builds against. The field holding the flag stays package-private like the view fields next to it. The new setter returns this like every other setter, so it fits anywhere in a chain. The existing caller in EditDetailActivity constructs the builder and chains setters. It never calls the new setter, so it keeps its current behaviour.

How a disabled button looks depends on the button style in the layout. It probably has a disabled state in its background or text colour, but that still has to be checked. If it does not, the button will simply ignore touches without looking different. That is still better than delivering an empty string, and a style change can follow separately. I keep the change to setEnabled so that it does not reach into the layout.

Cancel is untouched. It dismisses and calls listener.cancel() whether or not any text was entered, which is correct, because cancelling needs no input. Outside-touch cancel, re-enabled in the constructor after applyDialogWidth, also bypasses the requirement on purpose.

A test should cover several things. With the requirement off, an empty and a whitespace-only field both reach onTextConfirmed with "". With it on, okButton.isEnabled() tracks the trimmed text through setInputText and typed changes, in both chain orders. performClick on a disabled OK does not invoke the listener. Turning the requirement off re-enables OK with empty text. The value delivered on OK stays trimmed in every case.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 
 /**
  * Builder for a dialog with a title, an input field, and cancel/ok buttons. Setters return this
- * for chaining.
+ * for chaining. Input can be made required, which keeps OK disabled while the trimmed input is
+ * empty.
  */
 public class ZMUIEditTextDialogBuilder {
 
@@ -28,6 +31,11 @@
     Button okButton;
     EditText editInput;
     Dialog dialog;
+
+    /**
+     * When true, OK is disabled while the trimmed input is empty. Off by default.
+     */
+    boolean inputRequired;
 
     public ZMUIEditTextDialogBuilder(Context cxt) {
 
@@ -43,6 +51,23 @@
         editInput = dialog.findViewById(R.id.zmui_dialog_edit_input);
         cancelButton = dialog.findViewById(R.id.zmui_dialog_btn_cancle);
         okButton = dialog.findViewById(R.id.zmui_dialog_btn_ok);
+
+        // Keeps OK in step with the input, whether a setter or a keystroke changed it.
+        editInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
     }
 
     /**
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The starting text goes in unchanged; only the text read back on OK is trimmed.
+     * The starting text goes in unchanged; only the text read back on OK is trimmed. With input
+     * required, whitespace-only starting text leaves OK disabled.
      */
     public ZMUIEditTextDialogBuilder setInputText(String text) {
         editInput.setText(text);
@@ -69,7 +95,8 @@
 
     /**
      * Cancel dismisses before calling back. OK does not dismiss, so the listener gets the dialog
-     * to close it and receives trimmed input.
+     * to close it and receives trimmed input. When input is required, OK does nothing while the
+     * trimmed input is empty.
      */
     public ZMUIEditTextDialogBuilder setListener(final TextInputListener listener) {
         // 点击取消后，dialog消失
@@ -88,8 +115,14 @@
 
             @Override
             public void onClick(View v) {
+                String input = editInput.getText().toString().trim();
+                // performClick still reaches here on a disabled button, so the requirement is
+                // checked again.
+                if (inputRequired && input.length() == 0) {
+                    return;
+                }
                 // 回调
-                listener.onTextConfirmed(dialog, editInput.getText().toString().trim());
+                listener.onTextConfirmed(dialog, input);
             }
         });
         return this;
@@ -102,6 +135,17 @@
 
     public ZMUIEditTextDialogBuilder setHint(String text) {
         editInput.setHint(text);
+        return this;
+    }
+
+    /**
+     * When required is true, OK stays disabled until the input holds something other than
+     * whitespace, so the listener never receives an empty string. Can be called before or after
+     * setInputText.
+     */
+    public ZMUIEditTextDialogBuilder setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkEnabled();
         return this;
     }
 
@@ -119,6 +163,13 @@
         return this;
     }
 
+    /**
+     * Enables OK unless input is required and the trimmed input is empty.
+     */
+    private void updateOkEnabled() {
+        okButton.setEnabled(!inputRequired || editInput.getText().toString().trim().length() != 0);
+    }
+
     public ZMUIEditTextDialogBuilder show() {
         dialog.show();
         return this;
